The add-value banner always prints the same "click_definitely" hint under its main text, whichever value is missing. When a profile lacks several values and the banners stack, that identical line repeats on every card and wastes height. Callers should be able to ask for a banner without the hint, with its single line vertically centred. Existing calls must keep compiling and look the same.

AddValueBanner takes a type and a completeProfile callback, and nothing else. The second Text in its Column always shows R.string.click_definitely, and that line does not depend on the type. One banner on its own reads well. If an INTERESTS banner and an ADDRESS banner are shown together, though, the hint appears twice and says nothing new the second time. The caller knows whether banners are stacked, but it has no way to pass that on, so the choice has to become a parameter. I call it showHint.

Where showHint goes needs care, because a Kotlin caller can pass completeProfile either inside the parentheses or as a trailing lambda. A defaulted Boolean after completeProfile would break the trailing form, and one placed before it would break a positional call such as AddValueBanner(type, onClick). I therefore keep the two-parameter function exactly as it is declared and let it delegate with showHint = true. The full version takes showHint as a required parameter between type and completeProfile. The two overloads have different parameter counts and no defaults, so every call resolves to exactly one of them.

Hiding the hint by type would be simpler, but it would be wrong, since either type can be the one that stands alone. Passing an empty hint string would also be worse: the second Text would still be laid out with its 4dp top padding, so the gap would remain. Leaving that Text out of the composition removes both the line and its padding.

Once the hint is gone, the icon may be taller than the Column, and a single line at the top would then look misplaced. The Column therefore aligns to CenterStart when showHint is false and to TopStart otherwise. TopStart is where a Box places its children by default, so the full banner should not move, provided that the enclosing Box sets no other content alignment. As an example, assume a 20dp main line and a 16dp hint line. The Column is now always 12 + 20 + 4 + 16 + 12 = 64dp high, and it stays 64dp with showHint = true. With showHint = false it is 12 + 20 + 12 = 44dp. If the icon with its padding takes 56dp, centring leaves 6dp above and below the Column, where top alignment would leave all 12dp below it. The 86dp end padding stays in both cases, because the main text still has to clear the icon, and a long text can still wrap.

A Compose UI test should pin down three things. The two-parameter call shows both the main text and the hint. A call with showHint = false shows the main text for INTERESTS and for ADDRESS, and no node with the hint text exists. A click on the banner without the hint still calls completeProfile once. The comments beside the Column speak of both lines always being there, so they need to allow for the hint being absent.

@@ -31,8 +31,18 @@
 import org.zenmetix.mobile.ui.theme.color06
 import org.zenmetix.mobile.ui.theme.color34
 
+// The full banner, with the hint line under the main text.
 @Composable fun AddValueBanner(
     type: AddValueBannerType,
+    completeProfile: () -> Unit,
+) {
+    AddValueBanner(type = type, showHint = true, completeProfile = completeProfile)
+}
+
+// Pass showHint = false where several banners are stacked, so the same hint is not repeated.
+@Composable fun AddValueBanner(
+    type: AddValueBannerType,
+    showHint: Boolean,
     completeProfile: () -> Unit,
 ) {
     // Because this `when` is an expression, it must cover every AddValueBannerType constant, so a
@@ -73,9 +83,11 @@
                 .align(alignment = Alignment.BottomEnd)
                 .padding(horizontal = 4.dp, vertical = 4.dp)
         )
-        // The 86dp end padding keeps both lines of text out of the end strip where the icon sits.
+        // The 86dp end padding keeps the text out of the end strip where the icon sits. Without
+        // the hint the icon can be taller than the text, so the single line is centred.
         Column(
             modifier = Modifier
+                .align(alignment = if (showHint) Alignment.TopStart else Alignment.CenterStart)
                 .padding(vertical = 12.dp)
                 .padding(
                     start = 12.dp,
@@ -88,16 +100,19 @@
                     color = color34
                 )
             )
-            // This second line is the same for both types; only the first line and the icon vary.
-            Text(
-                text = stringResource(id=R.string.click_definitely),
-                modifier = Modifier.padding(
-                    top = 4.dp
-                ),
-                style = label1Style.copy(
-                    color = color34
+            // This optional second line is the same for both types; only the first line and the
+            // icon vary.
+            if (showHint) {
+                Text(
+                    text = stringResource(id=R.string.click_definitely),
+                    modifier = Modifier.padding(
+                        top = 4.dp
+                    ),
+                    style = label1Style.copy(
+                        color = color34
+                    )
                 )
-            )
+            }
         }
     }
 }
